The database server interface only handles one record per call for saving, modifying and deleting. A client that wants to store or remove many rows has to write its own loop and pair up records, keys and results by hand, and every program that talks to the server repeats that. The interface should offer batch variants of these three operations. Each should return one result per record, in input order, and reject mismatched input clearly. Existing implementations must keep compiling, and all current single-record calls must behave exactly as they do today.

Today the interface exposes saverec(Rexx[][] rec, Rexx key), modirec(Rexx[][] rec) and delerec(Rexx[] fields, boolean setonly). Each works on exactly one record and returns one Rexx outcome. A record travels as a two-dimensional Rexx array, so a group of records is naturally a three-dimensional array. For deletion the per-record argument is a Rexx[], so a group of deletions is a Rexx[][]. Nothing in the interface accepts such groups. Any code that imports rows, copies a table or clears a selection has to loop itself and keep track of which outcome belongs to which record.

The interface has at least two implementers in the program: RXDbase, which declares that it implements RXDBInterface, and RXDBClient, which implements the same method set, probably as the network-side proxy. Adding plain abstract methods would break both at once. The batch operations therefore become default methods. Their bodies call the existing single-record operations, so every current implementation gets working batch support with no changes. The networked client can later override them to send one request instead of many. This relies on the build targeting Java 8 or later, which still has to be checked. Default methods let the interface gain these operations compatibly without touching its implementers.

I considered a single generic batch method that takes an operation code. That would either invent a string protocol or need an enum, and it would blur the clear per-operation signatures the interface already has. Three methods named after the operations they repeat, saverecs, modirecs and delerecs, read naturally next to saverec, modirec and delerec. Each sits directly below its single-record counterpart. That keeps the file's layout, where every operation has a short javadoc above it.

Each method returns a Rexx[] of the same length as its input, where position i holds exactly what the single-record call returned for record i. I deliberately do not interpret the Rexx results or stop on the first failure. The interface defines no convention for what a failing result looks like, and guessing one would tie the default code to a particular server's reply format. Callers already judge single results themselves, and now they do it per position. The javadoc has to say this plainly: the batch is not atomic, and records handled before a failure stay saved, modified or deleted.

That non-atomicity goes further than it first seems. RXDbase marks its record methods synchronized, but a default interface method cannot be synchronized. Another client's call can therefore interleave between two records of one batch. I mention this in the comments as "not atomic" rather than promising isolation the defaults cannot provide. An implementation that wants a locked batch can override the method and synchronize it.

The main input problem is saverecs, which takes records and keys as two parallel arrays. If the lengths differ there is no sensible pairing. Silently saving the shorter prefix would lose data without a word, so the method throws IllegalArgumentException and names both counts in the message. A null records or keys array is also rejected with IllegalArgumentException, and modirecs and delerecs do the same for a null batch. Otherwise a null would show up as a NullPointerException from the .length access with no hint about which argument was wrong. Null elements inside the arrays are passed through untouched to the single-record method, because that method already defines its own behaviour for them. An empty batch returns an empty result array and calls nothing.

Two examples. Take recs holding two records r0 and r1 and keys holding k0 and k1. Today the caller has no batch method and must call saverec twice. With the new method, saverecs(recs, keys) calls saverec(r0, k0) and then saverec(r1, k1), and it returns a two-element array holding those two results in that order. With the same two records but keys holding only k0, the new method calls nothing and throws IllegalArgumentException with the message "saverecs: 2 records but 1 keys". For delerecs with a batch of three field arrays and setonly true, delerec is called three times, each with setonly true, and a three-element result array comes back.

Nothing else in the interface changes. The overloaded loadrec and loadrecwithfilter methods, getdbinfo and the schema operations keep their signatures. SOURCE_FILE keeps its value, and the existing lines in MaxBase and RXDBTable continue to compile and behave as they do now. The header comment at the top of the file and the interface javadoc currently describe the operations as single-record ones. Both get a sentence about the batch variants so that they stay accurate.

A test should use a small stub implementation of RXDBInterface that records each call and returns a distinct Rexx per call. It should check that results come back in input order and that each index matches its call. It should also check that setonly is forwarded unchanged to every delerec call. Further cases: mismatched lengths throw before any saverec happens, a null batch throws IllegalArgumentException, and an empty batch returns a zero-length array without touching the stub.

Indentation follows the surrounding code. The upper part of the file uses tabs and the later methods use four spaces, so saverecs is indented with tabs while modirecs and delerecs use spaces, matching their neighbours.

@@ -2,7 +2,9 @@
  * Declares the operations a networked database server offers: connection control, saving, loading,
  * changing and deleting records, field schema changes, index rebuilds and packing. Records are
  * passed as two-dimensional Rexx arrays, and most operations report their outcome as a single Rexx
- * value. The int[] returned by isrecordpresent has the same type as the ids parameter of the
+ * value. Saving, modifying and deleting also come in batch variants that take several records at
+ * once and return one outcome per record, in input order. The int[] returned by isrecordpresent
+ * has the same type as the ids parameter of the
  * id-based loadrec and loadrecwithfilter overloads.
  */
 package nrio;
@@ -11,6 +13,9 @@
 
 /** 
  * Interface for a network-able database server
+ * <p>
+ * The batch record operations have default implementations built on the single-record ones, so
+ * implementations only need to override them to send a batch in one request.
  */
 public interface RXDBInterface {
 	/**
@@ -27,6 +32,25 @@
 	
 	/** saves a record */
 	public Rexx saverec(Rexx[][] rec, Rexx key);
+	
+	/**
+	 * saves several records, one saverec call per record in array order; returns one result per
+	 * record at the same position. The batch is not atomic: a failing record does not undo the
+	 * records saved before it. recs and keys must have the same length.
+	 */
+	public default Rexx[] saverecs(Rexx[][][] recs, Rexx[] keys) {
+		if (recs == null || keys == null) {
+			throw new IllegalArgumentException("saverecs: records and keys are required");
+		}
+		if (recs.length != keys.length) {
+			throw new IllegalArgumentException("saverecs: " + recs.length + " records but " + keys.length + " keys");
+		}
+		Rexx[] results = new Rexx[recs.length];
+		for (int i = 0; i < recs.length; i++) {
+			results[i] = saverec(recs[i], keys[i]);
+		}
+		return results;
+	}
 	
 	/** check if the value is present in a date base table */
 	public Rexx isvaluepresent(Rexx field, Rexx value);
@@ -52,8 +76,38 @@
     /** modify a record */
     public Rexx modirec(Rexx[][] rec);
     
+    /**
+     * modifies several records, one modirec call per record in array order; returns one result
+     * per record at the same position. The batch is not atomic.
+     */
+    public default Rexx[] modirecs(Rexx[][][] recs) {
+        if (recs == null) {
+            throw new IllegalArgumentException("modirecs: records are required");
+        }
+        Rexx[] results = new Rexx[recs.length];
+        for (int i = 0; i < recs.length; i++) {
+            results[i] = modirec(recs[i]);
+        }
+        return results;
+    }
+    
     /** deletes a record */
     public Rexx delerec(Rexx[] fields, boolean setonly);
+    
+    /**
+     * deletes several records, one delerec call per record in array order with the same setonly
+     * flag; returns one result per record at the same position. The batch is not atomic.
+     */
+    public default Rexx[] delerecs(Rexx[][] fields, boolean setonly) {
+        if (fields == null) {
+            throw new IllegalArgumentException("delerecs: records are required");
+        }
+        Rexx[] results = new Rexx[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            results[i] = delerec(fields[i], setonly);
+        }
+        return results;
+    }
     
     /** loads records from ids found */
     public Rexx[][] loadrec(int[] ids, Rexx fields, Rexx orderby, boolean locking);
